When several editors are requested while no journal screen is attached, every request is kept and all of them open one after another on the next screen that attaches. A teacher returning to the journal can get a control form, a special marks picker, a control form menu and a cell editor on top of each other, though only the last one still matters. After reattaching, only the most recently requested of these four should open, and only once. Requests made while a screen is attached, and all other queued calls such as errors and marks, should behave as they do now.

The four calls that open something over the journal are showControlForm, showSpecialMarks, showControlFormMenu and showCellEditor. Each has its own command, and all four commands pass OneExecutionStateStrategy to their super constructor. As the header comment says, a call made while views are detached is kept and replayed once on the next attached view, and a delivered call is dropped. That rule looks at one command at a time and never asks whether a newer request has made an older one pointless.

For a message or a mark that is right, because each one carries something the user has not seen yet. For an editor it is not. An editor is a place the user is taken to, and only one such place makes sense at a time. If two requests arrive while the screen is away, the first is history by the time the screen returns, yet it still opens, and the second then opens over it.

A concrete sequence shows it. With no view attached, showControlForm is called with form A and then showCellEditor with some pair and cell. Today the queue holds the openControlFormSelection command followed by the openRegularModeEditor command. The next view to attach receives showControlForm(A) and immediately afterwards showCellEditor. With the new rule, queuing the second command removes the first, so the view receives showCellEditor alone.

A second sequence checks that neighbours are left in peace. Detached, the calls are showControlForm(A), showError("x"), showControlForm(B). Today all three are replayed in that order. Afterwards the queue holds the error and then form B: A is gone, the error is untouched, and B sits where it was requested, at the end. A lone showSpecialMarks made while detached gives the same single replay before and after.

The file already has a precedent for commands that compete with each other: the two loading commands share the tag "loading" and use ReplaceSameTagStrategy. Borrowing that for the editors is tempting, but the header contrasts it with the one-shot strategy, and judging by its name it probably keeps the latest command after delivery. That suits a loading indicator, whose state should survive a reattach. An editor the user has already seen, and perhaps closed, must not reopen every time the screen comes back.

So what is needed is a combination: replace whatever is pending, as the loading commands do, and forget the command once delivered, as the one-shot strategy does. I write that as a small strategy nested in this class, LatestEditorStrategy. Its beforeApply removes the pending editors and adds the incoming command; its afterApply removes the delivered command. Nesting it here keeps it beside the four commands it exists for.

The next question is how the strategy recognises an editor. A shared tag would work, but it would mean giving up the four distinct tags these commands carry today, and those tags are what tells the commands apart by name. Comparing the strategy type does the job without touching them: a pending command competes with the incoming one exactly when both were built with LatestEditorStrategy. Joining the group is then a single decision, made in the super call.

Another route is to track the pending editor in a field of the view state and clear it by hand inside each interface method. I reject that because it puts a second record of the queue next to the real one, and the two would have to agree in every method. The queue is already handed to the strategy as a list, so the strategy is the place where the decision can be made on the actual contents.

The removal loop runs from the end of the list to the start, so taking out an entry never shifts one that has not been checked yet. In practice at most one editor is pending, since each new one clears its predecessors, but the loop does not depend on that. It uses plain indexed access rather than a newer collection method, which keeps it safe on older Android levels.

Moxy creates strategies itself from the class given to the command, so the nested class has to be public and static and needs a no-argument constructor, which it gets by default. The class keeps no state of its own, so one instance serving all four commands is fine. The view state itself is still constructed without arguments, as EditMarkModePresenterViewStateProvider does with JournalViewState(), so nothing changes for that code.

With a view attached, delivery is the same as before. In showControlForm the command is handed to beforeApply, the call goes to every attached view, and afterApply takes the command out again. The direct calls in the loop are untouched, so a second editor requested while a screen is attached still reaches that screen at once. The new rule only has an effect when an earlier editor is still waiting.

There is a useful side effect for showControlFormMenu. Its command holds an Android View by reference, and while it waits it keeps that View reachable. Once another editor is requested, the superseded command leaves the queue and no longer holds on to it. If the menu is itself the latest request it still waits with its View, as today; whether that View is any use to a later screen is a separate question that I leave alone.

Several comments promise delivery without conditions, and that stops being true. The description of OpenControlFormSelectionCommand says a view attached later still gets the form, and the comments in showControlForm and showControlFormMenu say much the same. Each needs the condition that no other editor was requested first. The remark on afterApply also names OneExecutionStateStrategy, which this command no longer uses, and the header should list the new group alongside the loading pair.

A test should work through the public methods with a mock JournalMarkView. It should queue two different editors while detached, attach the view and verify that only the second arrives; repeat this with the same editor requested twice and different arguments; and put an error between two editors to verify that the error survives. It should also detach and attach again after delivery and verify that nothing reopens. A last case with a view attached throughout should see both editors arrive in order, which pins down that live calls are not thinned out.

@@ -5,7 +5,9 @@
  * then calls afterApply. Most commands use OneExecutionStateStrategy: a call made while views are
  * detached is kept and replayed once on the next attached view, and a delivered call is dropped.
  * The two loading commands share the tag "loading" and use the app's ReplaceSameTagStrategy
- * instead.
+ * instead. The four commands that open an editor use LatestEditorStrategy, declared below: they
+ * are also delivered once, but while views are detached a newer editor replaces the one that is
+ * still waiting, so a view that attaches never opens several editors in a row.
  */
 package app.journal.mark.view;
 
@@ -13,9 +15,11 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.journal.grid.cell.model.Cell;
 import mark.type.EditMarkMode;
@@ -29,14 +33,58 @@
 public class JournalViewState extends MvpViewState<JournalMarkView> implements JournalMarkView {
 
     /**
-     * Carries the control form so a view attached later still gets showControlForm with it.
+     * Queue rule for the commands that open an editor over the journal: showControlForm,
+     * showSpecialMarks, showControlFormMenu and showCellEditor. At most one of them waits for a
+     * view, and it is always the one requested last.
+     *
+     * Commands compete when they were created with this strategy, whatever their tags are. Commands
+     * with any other strategy keep their place in the queue.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep its
+     * default constructor.
+     */
+    public static class LatestEditorStrategy implements StateStrategy {
+
+        /**
+         * Drops the editors that no view has received yet and queues the incoming one at the end.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            // Goes from the end to the start, so a removal does not shift entries that are still
+            // to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isEditor(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Forgets a delivered editor, so it does not open again when a view reattaches.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isEditor(ViewCommand<?> command) {
+            return command.getStrategyType() == LatestEditorStrategy.class;
+        }
+    }
+
+    /**
+     * Carries the control form so a view attached later still gets showControlForm with it, unless
+     * another editor is requested before that.
      */
     public class OpenControlFormSelectionCommand extends ViewCommand<JournalMarkView> {
 
         public final ControlFormDTO controlForm;
 
         public OpenControlFormSelectionCommand(ControlFormDTO controlForm) {
-            super("openControlFormSelection", OneExecutionStateStrategy.class);
+            super("openControlFormSelection", LatestEditorStrategy.class);
             this.controlForm = controlForm;
         }
 
@@ -54,7 +102,7 @@
         public final EditMarkMode mode;
 
         public OpenModeSelectionCommand(EditMarkMode mode) {
-            super("openModeSelection", OneExecutionStateStrategy.class);
+            super("openModeSelection", LatestEditorStrategy.class);
             this.mode = mode;
         }
 
@@ -74,7 +122,7 @@
         public final ControlFormDTO controlForm;
 
         public OpenFastMarkEditorCommand(ControlFormDTO controlForm, View view) {
-            super("openFastMarkEditor", OneExecutionStateStrategy.class);
+            super("openFastMarkEditor", LatestEditorStrategy.class);
             this.view = view;
             this.controlForm = controlForm;
         }
@@ -96,7 +144,7 @@
         public final Cell editorParams;
 
         public OpenRegularModeEditorCommand(MobileJournalPair regularData, Cell editorParams) {
-            super("openRegularModeEditor", OneExecutionStateStrategy.class);
+            super("openRegularModeEditor", LatestEditorStrategy.class);
             this.regularData = regularData;
             this.editorParams = editorParams;
         }
@@ -278,20 +326,20 @@
         OpenControlFormSelectionCommand command = new OpenControlFormSelectionCommand(controlForm);
         viewCommands.beforeApply(command);
         // With no views attached, the command stays in the queue and reaches the next view that
-        // attaches.
+        // attaches, unless another editor is requested first and takes its place.
         if (hasNotView()) return;
         for (JournalMarkView view : views) {
             view.showControlForm(controlForm);
         }
-        // afterApply runs only after every view got the call; with OneExecutionStateStrategy it
-        // removes the command, so a reattached view does not see it again.
+        // afterApply runs only after every view got the call; LatestEditorStrategy then removes
+        // the command, so a reattached view does not see it again.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showControlFormMenu(ControlFormDTO controlForm, View view) {
         // The Android View goes into the command as well, so a view attached later gets the menu
-        // for the same View.
+        // for the same View, provided no other editor was requested in the meantime.
         OpenFastMarkEditorCommand command = new OpenFastMarkEditorCommand(controlForm, view);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
